Encoding a non-explicit tagged element whose value is directly another non-explicit tagged element does redundant work. When the identifier is written, the innermost value is converted once just to learn whether it is constructed, then converted again to write its contents. Where that conversion builds a whole structure, half of the effort is thrown away. One encode call should convert each nested value only once, and asking such an element for its length or its constructed state should not hop through every intermediate tag. The bytes, lengths and constructed flags produced must stay exactly as they are.

In encode, the element is converted with element.toValue(), and the result, rule, is used for two things: rule.isConstructed() decides whether bit 32 goes into the flags, and rule.encode(out, false) writes the contents of a non-explicit tag. If rule is an ordinary value, that is one conversion and there is nothing to gain. If rule is itself a non-explicit LengthPrefixedField, however, both calls land back in this class. Its isConstructed calls element.toValue() to ask the next value down, and its encode calls element.toValue() again to write that same value. The inner conversion therefore happens twice within one call.

Take an outer non-explicit field with tagFlags 128 around an inner non-explicit field, which in turn holds a provider that yields a constructed value. With withIdentifier true, the present code converts the provider during the constructed check, arrives at flags of 160, and converts the provider a second time for the contents. With more non-explicit levels in between, every value below the first is converted twice in the same way. After the change the provider is converted once, the same converted value answers the constructed question, the flags are still 160, and that value is what gets written.

The shortcut is sound because a non-explicit inner field adds nothing when it is encoded without its identifier: its encode goes straight to rule.encode(out, false) on its own content, its length is the content's length without identifier, and its constructed state is the content's. I can therefore step past such fields before doing anything else and work with the value underneath. The class is final, so an instanceof check on LengthPrefixedField covers exactly the objects that run this code, and no subclass can slip in a different rule. Other tagged element classes probably have encoding rules of their own, so I leave them alone and let them answer for themselves.

The obvious alternative is to keep the converted value in a field and reuse it across encodedLength, isConstructed and encode. That would save more, but it would also freeze the content at the first question asked, and a provider whose state changes between two encodings would then produce stale bytes. Resolving afresh on each call keeps today's behaviour in that respect. The price is that a separate length query followed by an encode still converts once for each call, and I accept that here.

Explicit fields need care in two positions. If the outer field is explicit, its content must keep its own identifier, so nothing may be skipped and the first converted value is used as it is; an inner value whose full encoding takes 5 bytes still contributes 5 through encodedLength(true). If the walk from a non-explicit outer field reaches an explicit inner one, it has to stop there, because that field does contribute bytes, and it already reports itself constructed without converting its content. The program builds LengthPrefixedField(true, 0, ...) in several places, and for those the path stays one conversion plus a boolean test.

The length calculation already converts each value only once, so there the gain is limited to fewer nested calls. I still want it to share the same resolution, as isConstructed should too, so that the three answers cannot drift apart. The comments about the constructed bit and about agreement with encode need to say which value is being asked, since it is no longer always the direct element.

A test should use a provider that counts its conversions, wrap it in two and then three non-explicit fields, and assert a single conversion for each encode call with the identifier requested. Alongside that, it should compare bytes, length and constructed state with those of a single non-explicit field carrying the outer tag, for both primitive and constructed content. Mixed nestings, explicit inside non-explicit and the reverse, should pin down that no explicit wrapper or inner identifier is ever skipped.

@@ -1,7 +1,8 @@
 /*
  * Encodes a tagged element. When explicit, the tag wraps the inner value in a constructed
  * indefinite-length form ended by two zero bytes; otherwise the inner value is written under this
- * tag without its own identifier.
+ * tag without its own identifier. A non-explicit element nested directly in another one therefore
+ * leaves no bytes of its own, and the outer one works straight from the content below it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
         @Override
         public final int encodedLength(boolean withIdentifier) {
-            ASN1Parser rule = element.toValue();
             boolean explicit = isExplicit();
+            ASN1Parser rule = contentValue(explicit);
             int length = rule.encodedLength(explicit);
             if (explicit) {
                 // indefinite-length marker plus the two end-of-contents bytes
@@ -28,12 +29,13 @@
 
         @Override
         public final void encode(RuleWriter out, boolean withIdentifier) {
-            ASN1Parser rule = element.toValue();
             boolean explicit = isExplicit();
+            ASN1Parser rule = contentValue(explicit);
             if (withIdentifier) {
                 int flags = this.tagFlags;
                 // 32 is the constructed bit of the identifier octet, set for explicit tags and for
-                // constructed inner values.
+                // constructed content. The value asked here is the one written below, so nested
+                // non-explicit elements do not convert their content a second time.
                 if (explicit || rule.isConstructed()) {
                     flags |= 32;
                 }
@@ -52,8 +54,27 @@
 
         @Override
         public final boolean isConstructed() {
-            // Must agree with encode, which sets the constructed bit under the same condition.
-            return isExplicit() || element.toValue().isConstructed();
+            // Must agree with encode, which sets the constructed bit under the same condition and
+            // asks the same content value.
+            return isExplicit() || contentValue(false).isConstructed();
+        }
+
+        /*
+         * Converts the element to the value whose encoding this tag carries. An explicit tag keeps
+         * the identifier of its direct value, so nothing is skipped. Otherwise directly nested
+         * non-explicit fields are passed over, each converted once; an explicit one ends the walk
+         * because it writes bytes of its own.
+         */
+        private ASN1Parser contentValue(boolean explicit) {
+            ASN1Parser rule = element.toValue();
+            while (!explicit && rule instanceof LengthPrefixedField) {
+                LengthPrefixedField inner = (LengthPrefixedField) rule;
+                if (inner.isExplicit()) {
+                    break;
+                }
+                rule = inner.element.toValue();
+            }
+            return rule;
         }
 
         public LengthPrefixedField(int mode, int tagFlags, int tagNumber, ValueProvider6 valueProvider6) {
